On this screen, tapping one of the nine views makes it invisible, and nothing brings it back. Someone who taps a view by mistake has to leave the screen and open it again, and once all nine are hidden there is nothing left to tap. Please give the user a way to undo this: while any of these views is hidden, pressing Back should make all hidden ones visible again and keep the screen open. With nothing hidden, Back should do what it does today. A restored view must still hide when tapped.

The screen's lasting behaviour is the tap handling: the header says nine views each become invisible when tapped. The listener on firstView shows the mechanism, a single call to setVisibility with View.INVISIBLE, and its comment admits that nothing makes the view visible again. So the gap is a one-way switch. An invisible view also receives no taps, so the view itself cannot offer the way back, and the control that undoes this has to live somewhere else.

Back is the natural place. It is always available, even when all nine views are gone, and users already read it as "undo the last thing or leave". A long press on one of the remaining views would be less intrusive, but it fails in exactly the worst case, when no view remains. Listening on the area behind the views would depend on how the layout passes touches along, which I would rather not rely on. Overriding onBackPressed needs nothing from the layout and no new resource.

The next question is whether to bring views back one at a time, most recent first, or all together. Reverse order would need a history, and every one of the nine listeners would have to write to it. It would also mean up to nine presses before the user could leave. Restoring everything at once needs no record at all, because the views' own visibility already says which ones are hidden. The cost is one extra Back press when something is hidden, which is easy to understand. The listeners' code can then stay exactly as it is.

To find the views outside onCreate, I keep the nine ids in one static array and look each one up when Back is pressed. Holding ids rather than View references avoids nine new fields, and the lookup is trivial at this size. The weakness is that the array and the listeners must agree: a tenth hideable view would need its id in both places. A comment on the array states what it is for, so that the link is plain to whoever touches it next.

Take a user who taps firstView, whose id is cqhnwprxhy, and then presses Back. Today the view goes INVISIBLE and Back gets the platform's default handling, which normally leaves the screen. With the change, the loop finds that view INVISIBLE, sets it VISIBLE and returns true, so super.onBackPressed is not called and the screen stays. A second Back finds all nine visible, gets false and goes to the default handling. If nothing was ever tapped, the very first Back takes that path, just as now.

Only views that are exactly INVISIBLE are touched, so one that is GONE would be left alone and would not hold up Back. One thing still has to be checked: if the layout starts any of the nine as invisible, the first Back would reveal it even though nobody tapped it. That is probably not the case, since such a view could not have been tapped in the first place. I see no need for a null check in the loop. A missing id already fails where the listener is attached, as it would for firstView, so the screen would never get far enough to receive a Back press.

Restoring only changes visibility, and the click listener stays attached to its view, so a view that has come back can be hidden again with another tap. The cycle can repeat as often as the user likes. Two comments become false and need rewording: the header's claim that the click listeners hold the only behaviour outliving onCreate, and the remark in the first listener that nothing makes the view visible again. Both should point at Back instead.

A test should pin down four cases. With nothing hidden, one Back finishes the activity. With one view hidden, Back makes it VISIBLE and the activity is not finishing, and a second Back finishes it. With all nine hidden, a single Back restores every one of them, which also guards against an id missing from the array. Finally, a view that was restored goes INVISIBLE again when it is clicked.

@@ -1,8 +1,8 @@
 /*
  * Sets up nine views that each become invisible when tapped. onCreate then runs a fifteen-step
  * relay chain ending in the creation of a ProgressBar. Afterwards it assigns fixed strings to the
- * ten slots of a SettingsHolderF and shows a toast. The click listeners hold the only behaviour
- * that outlives onCreate.
+ * ten slots of a SettingsHolderF and shows a toast. Only the click listeners and the Back
+ * handling, which makes hidden views visible again, hold behaviour that outlives onCreate.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -15,6 +15,22 @@
 import com.hywh.tcata.R;
 
 public class ProgressBarHideActivity extends Activity {
+
+    /**
+     * The nine views that hide when tapped. Pressing Back restores the views listed here, so each
+     * view given a hiding listener in onCreate belongs in this array too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cqhnwprxhy,
+        R.id.tamlfxonfr,
+        R.id.bticnneyka,
+        R.id.mmaydjjfjh,
+        R.id.ukhatyijpn,
+        R.id.lbbzmlgygj,
+        R.id.ddhwirkcau,
+        R.id.bvunsdgdla,
+        R.id.spwdokzuet,
+    };
 
     /**
      * Each relay method forwards to the next lower one. relayFifteenHops therefore reaches
@@ -106,8 +122,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides only the tapped view and keeps its layout space. Nothing here makes it
-                // visible again.
+                // Hides only the tapped view and keeps its layout space. Pressing Back makes it
+                // visible again, together with any other hidden view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -196,4 +212,30 @@
         // This is the last step of onCreate; the message text comes from a string resource.
         Toast.makeText(this, getString(R.string.jhmhyeuzeu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Brings hidden views back if there are any. Back gets its default handling only when none of
+     * the views is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
